The mobile detail screen tests only ever pick one model after the screen opens. The one model switch they do make happens in the middle of the finance test, and it only goes from a model with finance schemes to one without. Two things a dealer does all the time go unchecked. One is picking the same model again, which must rebuild the scheme rows and the colour and model chips rather than stack a second copy. The other is moving from a model without finance schemes back to one with them, which must bring the finance popup back. Tests should be able to pick a series of models, and both cases should be covered.

Today the modelChosen helper signs in dealer MOB001 and opens ProductSetailActivity with the TYPE and PRODUCTCATETYPE extras. It waits until "Scheme Month : December 2026" appears, then clicks select_model_btn and calls pick with exactly one model. Every test that needs a model goes through this one pick. Only financePopupOrItsAbsence makes a second choice, and it does so by hand by clicking select_model_btn and calling pick("Nova FM Plus") itself.

That leaves two behaviours of the detail screen unpinned. The first is re-selection. The screen fills linear_mobile_color and linear_mobile_model_name with chips and builds the scheme rows from the chosen product. If picking the same model again appends to those containers instead of clearing them, the existing tests never notice, because they pick once. The second is switching back. The finance test goes from Nova Music 2, which has schemes, to Nova FM Plus, which has none. The opposite direction never runs. A screen that kept a stale "no finance" state after a model without schemes would pass every current test.

I want the helper itself to take a series of models, so a test states the whole sequence of picks in one call, just as it states the category. I considered writing each new test like the finance test, with inline clicks and picks. That repeats the button click and pick pairing in every test, and it spreads the knowledge of how a model gets chosen across the file. Extending the helper keeps that knowledge in one place.

The signature becomes modelChosen(String productCategory, String model, String... laterModels). Keeping the first model as a required parameter means every call still picks at least one model. The existing calls, such as modelChosen("MASS", "Orbit A15") and modelChosen("HIGH", "Orbit A55"), compile unchanged and behave exactly as before, because laterModels is empty and the loop after the first pick does nothing. A plain String... models would have allowed a call with no model at all. That would open the screen without a selection, which none of the assertions are written for. For each later model the helper repeats what it does for the first: it clicks select_model_btn, then calls pick. pick lives in the shared base class, probably AppTestCase. I assume it blocks until the choice is applied, as it already must for the single-pick tests.

The first new test calls modelChosen("MASS", "Orbit A15", "Orbit A15"). For that model the single-pick test already fixes what the screen shows. The model number reads "Model No : OA-155". The slice from "Sell In Support" runs "299", "2%", "Net Basic DP", "14700". The colour chips are "Black" and "Light Blue", and the model name chips are "Orbit A15" twice. After the double pick I assert the same slice and the same two chip lists. I also assert that "Model No : OA-155", "Sell In Support" and "Net Basic DP" each occur exactly once in the texts of the laid-out screen, and that MobileProductData.getAllMobileProduct() still holds 3 products. Suppose a broken screen appended on the second pick. The colour list would then be "Black", "Light Blue", "Black", "Light Blue" and would fail the equality, and the frequency of "Model No : OA-155" would be 2 instead of 1. With correct rebuilding, both lists match the single-pick values. The frequency check needs java.util.Collections, so that import joins the java.util imports.

I considered also checking the RecyclerView item count against SchemeHeaderData.getAllSchemeHeader().size(). The existing test only shows that there are five header entries and that positions 0 to 4 have the expected backgrounds. It does not show that the adapter has no further rows, so equating the two would rest on a guess. The text frequencies cover duplication without that assumption.

The second new test calls modelChosen("FP", "Nova FM Plus", "Nova Music 2"), then clicks finance_imgview. The expected dialog is the one the existing finance test already establishes for Nova Music 2. The texts of the latest dialog's decor view contain "8/2 zero cost", "6/1", "9/0 card EMI" and "10/2", and the dialog is showing. Under a screen that remembered Nova FM Plus's missing schemes, the click would put "Finance Scheme not avaliable" on screen instead. The latest dialog would then not contain those four texts, so the containsAll assertion fails. No finance dialog was opened before this click in this test. So the latest dialog after the click is either the finance popup or something left over from picking, and the containsAll check tells them apart.

I leave financePopupOrItsAbsence as it is. Its mid-test switch depends on opening the finance dialog between the two picks, and that does not fit a helper that picks everything before returning. Moving it into the helper would change what that test checks.

The file's opening comment says modelChosen "picks a model from the picker". That stops being accurate once the helper takes several models. It should say that the helper picks the given models in turn, so that the later assertions still know which waits and picks have finished. The TYPE and PRODUCTCATETYPE comment inside the helper stays true as written.

@@ -3,8 +3,9 @@
  * backend serves, and reads what they show as lists of texts. categories() signs a dealer in,
  * opens the category screen and waits until the target reply is stored before laying the screen
  * out. modelChosen() opens the detail screen with the extras a phone tile sends, waits for the
- * scheme month to appear and picks a model from the picker. The row, chip and dialog assertions
- * rely on these waits having finished.
+ * scheme month to appear and picks the given models from the picker one after another, so the
+ * screen shows the last of them. The row, chip and dialog assertions rely on these waits and
+ * picks having finished.
  */
 package com.app.electronicsmarket;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +45,7 @@
         return screen;
     }
 
-    private ProductSetailActivity modelChosen(String productCategory, String model) throws Exception {
+    private ProductSetailActivity modelChosen(String productCategory, String model, String... laterModels) throws Exception {
         signedIn("MOB001");
         // TYPE MOBILESUBCAT and PRODUCTCATETYPE match the extras that the tile click in
         // typeTwoDealerSeesPhoneTilesAndTargetPanel is shown to send.
@@ -52,6 +54,12 @@
         waitFor("products", () -> texts(layout(screen)).contains("Scheme Month : December 2026"));
         screen.findViewById(R.id.select_model_btn).performClick();
         pick(model);
+        // Each later model is chosen the same way as the first, so a test can switch models
+        // before it looks at the screen.
+        for (String later : laterModels) {
+            screen.findViewById(R.id.select_model_btn).performClick();
+            pick(later);
+        }
         return screen;
     }
 
@@ -114,6 +122,22 @@
     }
 
     @Test
+    public void pickingTheSameModelAgainDoesNotStackRowsOrChips() throws Exception {
+        ProductSetailActivity screen = modelChosen("MASS", "Orbit A15", "Orbit A15");
+        assertEquals(3, MobileProductData.getAllMobileProduct().size());
+        List<String> shown = texts(layout(screen));
+        // A second pick of the same model rebuilds the screen rather than appending to it, so
+        // each text appears as often as after a single pick.
+        assertEquals(1, Collections.frequency(shown, "Model No : OA-155"));
+        assertEquals(1, Collections.frequency(shown, "Sell In Support"));
+        assertEquals(1, Collections.frequency(shown, "Net Basic DP"));
+        assertEquals(Arrays.asList("Sell In Support", "299", "2%", "Net Basic DP", "14700"),
+                shown.subList(shown.indexOf("Sell In Support"), shown.indexOf("Net Basic DP") + 2));
+        assertEquals(Arrays.asList("Black", "Light Blue"), texts(screen.findViewById(R.id.linear_mobile_color)));
+        assertEquals(Arrays.asList("Orbit A15", "Orbit A15"), texts(screen.findViewById(R.id.linear_mobile_model_name)));
+    }
+
+    @Test
     public void recycledSchemeRowTakesItsOwnPercentAndColours() throws Exception {
         assertRecycledRowTakesItsOwn(modelChosen("MASS", "Orbit A15").findViewById(R.id.rv_productdetail), 1, 3, 0);
     }
@@ -136,6 +160,16 @@
     }
 
     @Test
+    public void financeFollowsTheLastPickedModel() throws Exception {
+        // Going from a model without finance schemes to one with them brings the popup back
+        // with the schemes of the model picked last.
+        ProductSetailActivity screen = modelChosen("FP", "Nova FM Plus", "Nova Music 2");
+        screen.findViewById(R.id.finance_imgview).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(Arrays.asList("8/2 zero cost", "6/1", "9/0 card EMI", "10/2")));
+    }
+
+    @Test
     public void specificationPopupShowsEachSection() throws Exception {
         ProductSetailActivity screen = modelChosen("HIGH", "Orbit A55");
         screen.findViewById(R.id.specification_txtview).performClick();
